The seven clock-checking methods can print a verdict that contradicts the clock they just looked at. The test for "earlier" and the test for "equal" each ask the system for the time afresh, so if the wall clock steps back between them, the method reports that time is still moving forward. A tick between them likewise hides a clock that stood still. Each call should reach its verdict from one single later reading compared with its base time, consistently in all seven methods. Keep the method names and the three messages as they are, and keep the comments truthful.

All seven clock methods have the same shape. They store System.currentTimeMillis() in baseTime, then run a three-way chain that is meant to say whether the clock went back, stayed put or went on. The trouble is that the chain never stores the later time. The first condition calls System.currentTimeMillis() and so does the second, so the two conditions may be judging two different moments.

The final else is where this turns into a wrong answer. It is written as though reaching it proves the clock is ahead of baseTime. What it really proves is weaker: one reading was not below baseTime, and a later reading was not equal to it. Nothing ties those facts to the same value, so the second reading can be below baseTime and still land in the branch that prints the forward message.

Take baseTime 2000, with the first condition reading 2000 and the second reading 1999 because the wall clock was set back in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" for a clock that is behind where it started. That is the exact opposite of what the reading says, and it is the case these methods have a special message for.

With one stored reading the same moment cannot produce that. If the single later reading is 2000, the method prints "Time stood still!"; if it is 1999, it prints "Time travelling, woo hoo!". Either way the message agrees with the value it was drawn from, and the forward message is only reachable when the reading really is greater than baseTime.

The second example is the milder and probably more frequent one. With baseTime 2000, a first reading of 2000 and a second of 2001, the present chain prints the forward message, although the reading that ruled out going back was equal to baseTime. The comment above checkClockDirection even describes this sequence. With a single reading of 2000 the answer becomes "Time stood still!", and with a single reading of 2001 it stays the forward message. A caller may therefore see the standing-still message somewhat more often, which is a visible difference and an intended one.

There is also a mirror case: a first reading of 2005 followed by a second of 2000 prints "Time stood still!" today, even though the clock was seen ahead of baseTime a moment before. It needs a step back that lands precisely on the base value, so it is rare, but it comes from the same cause and goes away with the same cure.

The smallest repair would be a local currentTime in each method, with both conditions rewritten to use it. That is correct, but it leaves seven copies of a rule that has already been written wrongly seven times. I prefer to put the decision in one place, a static describeClockDirection that takes baseTime and currentTime and returns the message, and let each method take its two readings and print the result.

Passing both values in, rather than letting the shared method read the clock itself, is deliberate. Once the values are parameters they cannot change between the comparisons, so the fault cannot creep back in through that method. It also makes the decision a plain function of two numbers, which can be exercised without touching the system clock at all. I leave it package-private so that a test in the same package can call it without widening what the class offers publicly.

I considered switching to a monotonic source such as System.nanoTime(), since that would also remove surprises from clock adjustments. It would defeat the purpose, though: a source that does not go backwards can never yield the time-travel message, and that branch would become dead. These methods are about the wall clock, so System.currentTimeMillis() remains the right thing to read.

What stays fixed is the public face of the methods. All seven keep their names, take no arguments, return nothing and print exactly one line to System.out, and the three texts are carried over character for character. The order of the decisions is unchanged too: below baseTime first, equal second, everything else forward. Since currentTime and baseTime are both long values, those three cases cover every pair with no gap.

One limit remains and I do not try to lift it. The clock has millisecond granularity, and the two readings now sit on consecutive lines, so "Time stood still!" will probably be the usual answer on a fast device. That is an honest report of what the two readings show. A step back that happens after the later reading is likewise not noticed, but no single verdict could promise that.

Several comments become false and have to move with the code. The class comment speaks of two later reads, says that no method calls another and says that static methods print Hello; all three statements need adjusting once the clock methods share a static comparison that returns a string. The text on checkClockDirection explains the separate reads as expected behaviour, so it should describe the single later reading instead. The one on verifyClockTick calls the comparison a three-read one, and it becomes two reads.

A test should pin the decision with fixed pairs: 2000 and 1999 give the time-travel message, 2000 and 2000 give the standing-still message, 2000 and 2001 give the forward message. Those three sit on either side of both boundaries, so an accidental <= or a swapped argument would show up at once. For the public methods, a test can only sensibly check that one of the three known lines is printed, because the real clock decides which.

Swapped arguments are the one new risk, because both parameters are long and the compiler would accept them in either order. I guard against that by using the same names, baseTime and currentTime, at every call and in the signature, and by keeping the seven call lines identical. The gain is that any later change to the rule is made once and reaches every clock method together.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity with no fields. Its onCreate runs the framework's setup and then sets a
- * layout resource from the generated R class. Every other method stands on its own, and none calls
- * another. Static methods print Hello, getters return a freshly made Date, and loops iterate ten
- * times over an empty body. Clock methods compare a baseTime against two later currentTimeMillis
- * reads, and failure methods wrap a checked Exception in a RuntimeException and throw it.
+ * layout resource from the generated R class. The clock methods share one comparison; every other
+ * method stands on its own. The public static methods print Hello, getters return a freshly made
+ * Date, and loops iterate ten times over an empty body. Clock methods compare a baseTime against a
+ * single later currentTimeMillis read, and failure methods wrap a checked Exception in a
+ * RuntimeException and throw it.
  */
 package com.pelmevex.app74292.hahfkgx.qqdgbbb27;
 
@@ -79,33 +80,39 @@
     }
 
     /**
-     * The less-than and equality tests read the clock separately, so they can see different
-     * values. For example, with baseTime 2000, a second read of 2000 and a third read of 2001, the
-     * equality test fails and the forward message prints. If the wall clock is set back so the
-     * second read is 1999, the time-travel message prints.
+     * Returns the message for a clock that read baseTime first and currentTime afterwards. Both
+     * values are taken before the call, so every test judges the same pair and the forward message
+     * is returned only when currentTime is greater than baseTime. For example, with baseTime 2000,
+     * a currentTime of 1999 gives the time-travel message, 2000 gives the stood-still message and
+     * 2001 gives the forward message.
+     */
+    static String describeClockDirection(long baseTime, long currentTime) {
+        if (currentTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == baseTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read once for baseTime and once for currentTime, and the printed message rests
+     * on those two values alone. If the wall clock is set back between the two reads, the
+     * time-travel message prints.
      */
     public void checkClockDirection() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(baseTime, currentTime));
     }
 
     public void compareClockTime() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(baseTime, currentTime));
     }
 
     public void raiseError() {
@@ -118,14 +125,9 @@
 
     public void inspectClock() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(baseTime, currentTime));
     }
 
     public void idleLoop() {
@@ -144,26 +146,16 @@
 
     public void auditClockFlow() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(baseTime, currentTime));
     }
 
     public void verifyClockFlow() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(baseTime, currentTime));
     }
 
     public void failWithError() {
@@ -188,14 +180,9 @@
 
     public void checkClockFlow() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(baseTime, currentTime));
     }
 
     public Date getClockDate() {
@@ -242,19 +229,14 @@
     }
 
     /**
-     * This repeats the three-read comparison of checkClockDirection with its own baseTime, so its
-     * result does not depend on earlier calls.
+     * This repeats the two-read comparison of checkClockDirection with its own baseTime and
+     * currentTime, so its result does not depend on earlier calls.
      */
     public void verifyClockTick() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(baseTime, currentTime));
     }
 
 }
